The state-and-type attractions sub-list can only be reached from the attractions list of this same screen. It gets its state and type ids from two shared static fields, and no intent extra carries them. Any other screen that opens this page, or the system recreating it from its saved intent, gets whatever ids were set last, which may be another state's or none at all. The sub-list should accept the state id and type id as "stateid" and "typeid" intent extras, the same keys the neighbouring pages use. The existing drill-down should keep working exactly as it does now.

Today the tourism attractions page calls the click handler when the user taps a type. That handler builds an intent holding only the page id CALL_TOURISM_ATTRACTIONS_SUB. It writes the current stateId into FeelIndiaDAO.stateid and the parsed type id into FeelIndiaDAO.typeid, then starts this activity again. The new instance's doInBackground, in the CALL_TOURISM_ATTRACTIONS_SUB case, copies those two statics into stateId and typeId and loads getTourismAttractionsbyState with them. Its own comment admits the weakness: if the page is opened any other way, the statics hold whatever was set last.

That is a real gap, because every sibling page already takes its ids from the intent. The best-of-state and attractions pages read "stateid", the type sub-list reads "typeid", and the circuit page reads "circuitid" and "typeid". The state sub-list is the odd one out. No other screen can open it for a chosen state and type without reaching into FeelIndiaDAO's statics first. An intent also outlives a process restart, which static fields do not. So a sub-list recreated by the system probably reloads with whatever the statics start out as, not with the ids the user picked.

What I want is for the sub-list to take "stateid" and "typeid" extras when they are present, and to fall back to the statics only when they are not. The fallback matters. Some code outside this screen may still set the statics and start the page with just a page id, and that path must still give the same results. I also keep the click handler writing both statics, because other code may read them.

For the lookup I add a small private helper, getIntExtraOrFallback. It checks hasExtra before calling getIntExtra. I considered the simpler pattern used elsewhere in the file, getIntExtra with -1 as the default, and then treating -1 as "absent". That would mix up a caller who deliberately passes -1 with one who passes nothing, and the field comments say -1 is passed to FeelIndiaDAO unchanged. With hasExtra, an explicit -1 reaches getTourismAttractionsbyState as before, and only a truly missing key falls back. The helper also tolerates a null intent, which costs nothing.

Each id falls back on its own. A caller that supplies only "stateid" gets that state together with the static type id. I document this in the case comment, next to the rule that extras win, rather than leaving it implicit. The alternative, using the statics for both ids whenever either extra is missing, would throw away an id the caller did give. It also has no precedent in the file.

In the click handler I now parse the type id once into a local, selectedTypeId. It goes into both the extra and the static, so the two cannot disagree. The parse moves ahead of the first putExtra. It still throws NumberFormatException for a non-numeric type id before startActivity, so a bad id behaves the same as before. The existing "VALUES SET" log line still prints the raw getTypeID string, and the "VALUES GOT" log on the receiving side stays in place after the new reads.

Two comments become false and need mending. One is the comment above the drill-down in the click handler, which says the statics must be set because the new instance reads them. The other is the file header, which says the drill-down uses the statics "rather than intent extras". Both now describe extras first and statics as a kept fallback. The default -1 values of the stateId and typeId fields are untouched.

Take the usual flow with state 5 and type "3". Today the intent carries only the page id, the statics become 5 and 3, and the new page loads state 5, type 3. Afterwards the intent also carries stateid 5 and typeid 3, the statics are still set to 5 and 3, and the page loads the same data. Now suppose another screen starts the sub-list with stateid 7 and typeid 2 while the statics still hold 5 and 3 from an earlier tap. Today the page wrongly loads state 5, type 3. With the new reads it loads state 7, type 2. A start with no extras behaves exactly as it does now.

Nothing changes for the existing callers. FeelIndiaActivity and the circuit-type path in TouristAttractionsListActivity open other page ids, whose cases I do not touch. The key names reuse strings the file already reads, so no new protocol appears.

A test should pin down four things. First, with both extras present, the extras win over conflicting statics. Second, with neither present, the statics are used, as today. Third, with only one present, that one is used and the other falls back. Fourth, an explicit -1 extra is passed through rather than replaced. A separate check on the click path should confirm that the started intent carries "stateid" and "typeid" equal to the values written into the statics.

@@ -5,8 +5,9 @@
  * thread, onPostExecute picks the title and adapter for that page, or shows the no-records dialog,
  * and then installs a click listener that opens a detail screen or, for tourism attractions,
  * starts this activity again one level down. The page id and the per-page arrays are shared by all
- * three steps, and the attractions drill-down hands its state and type ids over through the static
- * fields FeelIndiaDAO.stateid and FeelIndiaDAO.typeid rather than intent extras.
+ * three steps. The attractions drill-down hands its state and type ids over as the "stateid" and
+ * "typeid" intent extras, and also still sets the static fields FeelIndiaDAO.stateid and
+ * FeelIndiaDAO.typeid, which the state sub-list falls back to for any id its intent lacks.
  */
 package mobi.brarilor.feelindia;
 
@@ -167,12 +168,12 @@
 					
 					break;
 				case FeelIndiaDAO.CALL_TOURISM_ATTRACTIONS_SUB:
-										// These ids come from the static fields that the
-										// attractions click handler sets just before starting this
-										// page. If the page is opened any other way, they hold
-										// whatever was set last.
-										stateId = FeelIndiaDAO.stateid;
-					typeId = FeelIndiaDAO.typeid;
+					// Ids supplied as "stateid" and "typeid" extras win, so any screen can open
+					// this page directly. Each id that is missing falls back on its own to the
+					// static field that the attractions click handler also sets; if that is not
+					// set either, the static holds whatever was set last.
+					stateId = getIntExtraOrFallback("stateid", FeelIndiaDAO.stateid);
+					typeId = getIntExtraOrFallback("typeid", FeelIndiaDAO.typeid);
 					
 					Log.d(TAG,"VALUES GOT>"+stateId +" | "+typeId);
 					mTypeTourismAttractionsState = FeelIndiaDAO.getTourismAttractionsbyState(stateId, typeId ,FeelIndiaListActivity.this);
@@ -350,13 +351,17 @@
 
 						case FeelIndiaDAO.CALL_TOURISM_ATTRACTIONS:
 							Intent attractionsIntent = new Intent(mContext,FeelIndiaListActivity.class);
-							// Relaunches this activity as the state sub-list. The static ids must
-							// be set before startActivity, because the new instance reads them in
-							// its own doInBackground. For example, state 5 and type "3" give
-							// stateid 5 and typeid 3.
+							// Relaunches this activity as the state sub-list. The ids travel in the
+							// intent, so the new instance gets them even if it is recreated later.
+							// The static ids are still set before startActivity for anything that
+							// reads them. For example, state 5 and type "3" give extras and statics
+							// of stateid 5 and typeid 3.
+							int selectedTypeId = Integer.parseInt(mTourismAttractions[position].getTypeID());
 							attractionsIntent.putExtra("pageid", FeelIndiaDAO.CALL_TOURISM_ATTRACTIONS_SUB);
+							attractionsIntent.putExtra("stateid", stateId);
+							attractionsIntent.putExtra("typeid", selectedTypeId);
 							FeelIndiaDAO.stateid =stateId;
-							FeelIndiaDAO.typeid = Integer.parseInt(mTourismAttractions[position].getTypeID());
+							FeelIndiaDAO.typeid = selectedTypeId;
 							
 							Log.d(TAG,"VALUES SET>"+stateId +" | "+mTourismAttractions[position].getTypeID());
 
@@ -386,6 +391,19 @@
 				});
 			}
 		}.execute((Void) null);
+	}
+
+	/**
+	 * Returns the int extra stored under key, or fallback when the intent does not hold that key.
+	 * hasExtra is checked instead of comparing against a sentinel, so an explicit -1 from the
+	 * caller is passed on unchanged.
+	 */
+	private int getIntExtraOrFallback(String key, int fallback) {
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(key)) {
+			return intent.getIntExtra(key, fallback);
+		}
+		return fallback;
 	}
 
 	@Override
